checkClock1, checkClock2, checkClock3 and checkClock4 each spell out the same baseline read, comparisons and three messages. A wording or comparison fix has to be made four times, and one missed copy would leave the checks disagreeing without any error. Keep that logic in one place. All four checks must stay callable as they are now and print the same messages under the same conditions.

Each of these checks saves System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. It then prints one of three fixed messages. checkClock1, checkClock2 and checkClock3 repeat this word for word, and checkClock4 opens with the same baseline and the same first test. Nothing in the names or bodies suggests that the checks are meant to differ, so the repetition only creates a chance for them to drift apart.

I want one private method, reportClockDirection, to own the comparison, with every public check reduced to a call to it. The body in checkClock4 can serve as that method as it stands, which keeps the logic itself untouched. The obvious alternative is to have three checks call checkClock1. I prefer not to, because these are public instance methods: a subclass that overrides checkClock1 would then silently alter the other three. A private method cannot be overridden, so the checks stay independent of each other for anyone extending the class.

It is tempting to read the clock once into a local and compare that twice, but that changes results. Take start as 1000, a second read of 1000 and a third read of 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single shared read of 1000 would print "Time stood still!" instead. With the separate reads kept inside reportClockDirection, the same sequence still gives the forward message. Likewise, a start of 2000 followed by a read of 1990 prints "Time travelling, woo hoo!" both now and afterwards, from any of the four checks.

The baseline must be taken inside the shared method and not passed in by the callers. That way each call still gets a fresh start value, nothing is remembered between calls, and the gap between the baseline and the next read stays as short as it is today. No field is needed, so instances remain interchangeable. The class comment does need attention: it says that no method calls another, which stops being true once the checks call a private one. The narrower statement, that no method calls another public one, fits the new shape and still supports the claim that methods may run in any order. The comment above checkClock1 about a backwards step selecting the first message remains accurate, since the check still behaves that way.

A test can capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward, and these methods offer no way to supply a fake one. Calling the checks in different orders on one instance would also confirm that they remain independent.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated demo routines with no fields: seven static Hello printers, four clock checks,
  * six current-time Date factories, ten always-failing wrapper methods and three empty ten-step
- * loops. No method keeps state or calls another, so instances are interchangeable and methods may
- * run in any order. Output goes to System.out, and failures surface as RuntimeException.
+ * loops. No method keeps state or calls another public one, so instances are interchangeable and
+ * methods may run in any order. Output goes to System.out and failures surface as RuntimeException.
  */
 package cn.lannenia.orange.demo25;
 
@@ -48,6 +48,135 @@
      * 1990, selects the first message.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always throws. The checked Exception is converted into an unchecked RuntimeException that
+     * carries it as cause, so no caller can observe a normal return.
+     */
+    public void wrapFailure1() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                // The original exception with message Failed stays available through getCause().
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure2() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current epoch milliseconds; two calls in the same
+     * millisecond return equal but distinct objects.
+     */
+    public Date currentDate1() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public Date currentDate2() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public void wrapFailure3() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure4() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure5() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date currentDate3() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public Date currentDate4() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public void wrapFailure6() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure7() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure8() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    public void checkClock4() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,158 +189,6 @@
         }
     }
 
-    /**
-     * Always throws. The checked Exception is converted into an unchecked RuntimeException that
-     * carries it as cause, so no caller can observe a normal return.
-     */
-    public void wrapFailure1() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                // The original exception with message Failed stays available through getCause().
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure2() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current epoch milliseconds; two calls in the same
-     * millisecond return equal but distinct objects.
-     */
-    public Date currentDate1() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public Date currentDate2() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void wrapFailure3() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure4() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure5() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date currentDate3() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void wrapFailure6() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure7() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure8() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate5() {
         return (new Date(System.currentTimeMillis()));
     }
